The rule that lets "+86123" and "123" share one cached shift state is written out three separate times in ShiftOperatorTipUtils, and the handler for the query result repeats its store-and-notify steps once for an empty state and once for a real one. If one copy is changed and another is not, lookups silently miss and the tip stops matching its user. Please have the number rule and the result handling each stated once, so they cannot drift apart. Behaviour must stay exactly as it is: same cached entries, callback arguments, log output and answers.

The cache in shiftMap only works if everyone who reads it agrees on how a login number becomes a key. Right now that agreement is kept by repetition. checkShiftOperator, hasChecked and the check for the IN state each test whether the number starts with "+86", each call replace to drop it, and each then call shiftMap.get on the result. The three copies are identical today, so nothing misbehaves; the weakness is that nothing keeps them identical.

The failure that follows from a drift would be quiet. Suppose somebody teaches checkShiftOperator to accept another prefix and forgets the IN check. The state would be stored under one key and looked up under another, the lookup would return null, and the check would answer false. There is no exception and no odd value to notice, only a tip that never appears. That is reason enough to give the rule a single home.

The second repetition sits in checkCMCCResult. Its two branches differ only in which string they use: NO when npState is empty, npState otherwise. Both then put that string in the map and, if callBack is not null, pass it on. Picking the string first and running the store and the notification once says the same thing, and it makes it plain that the cached value and the reported value are always the same one.

For the number rule I want a small private function, toCacheKey, that takes a non-empty number and returns the key. I considered a function that goes one step further and returns the cached state itself, with the empty check inside. It suits hasChecked, but checkShiftOperator needs the stripped number as well, since it hands it to the callback and to the query. The IN check also writes a log line only when the number is non-empty, and folding the guard into a shared lookup would blur that. Sharing just the key keeps each caller in charge of its own guard.

The function has to copy the present rule precisely, including its less obvious part. String.replace removes every "+86" in the text, not only the leading one, and it only runs when the number starts with that prefix. Using substring would look tidier but would give a different key for a number containing the sequence twice. I am keeping startsWith plus replace, and the comment on the function says so.

Taking "+86123" as the login name, the present lines reassign number to "123", look up "123", and on a hit call back with "123" and the state. With the new lines num is "123" from the start, the lookup uses it, and the callback receives the same "123". A plain "123" passes through untouched both ways. The awkward input "+86" alone becomes an empty string in both versions; the guard has already passed by then, so it still goes on to a lookup under the empty key.

For the result handler, an empty npState currently stores "no" and reports "no", and "in" stores and reports "in". After the change the chosen string is "no" or "in" respectively, and the put still comes before the notification. That order matters, because a listener that reads the cache from inside the callback must find the entry already there. The null test on callBack stays too.

In checkShiftOperator, num can now be declared where the key is computed, so the later copy of number into a final variable goes away. That copy existed because number was reassigned and a lambda cannot capture a reassigned local. The parameter of checkCMCCResult is also called num and hides the outer one, exactly as it does now, so the entry is still stored under the number the query hands back. I am deliberately not passing that value through toCacheKey: it would be a change in what gets stored, and the query probably returns the number it was given, though that would need checking before anyone relies on it.

The IN check can finish with IN.equalsIgnoreCase(state). A null argument gives false and an empty string does not equal "in", so the separate emptiness test on state is no longer needed, while "IN" in capitals still counts. An early return for an empty number keeps the log line silent in that case, as today. hasChecked shrinks to one expression with the same two emptiness tests. The cache's own comment should point at the shared rule rather than restate it.

Tests should pin the pairs rather than the structure: a state cached for "123" is found for "+86123"; an empty query result leaves "no" in the cache and reaches the callback as "no"; a null or empty number makes both boolean checks false; and "IN" and "in" are both accepted while "out" is not. Nothing outside the class needs to follow, since every method I touch is private, or is the checkCMCCResult override inside a private one, and keeps its signature.

@@ -31,7 +31,7 @@
 public class ShiftOperatorTipUtils {
     private static final String TAG = "ShiftOperatorTipUtils";
     /**
-     * Shift state cache keyed by number with "+86" removed, so "+86123" and "123" share one entry.
+     * Shift state cache looked up by {@link #toCacheKey}, so "+86123" and "123" share one entry.
      * Values are the queried npState, or NO when it came back empty. Nothing here clears it, so a
      * number is queried at most once per process unless a lookup yields nothing.
      */
@@ -47,6 +47,14 @@
 
     private static CommonDialog tipDialog = null;
     private static WeakReference<Context> tipDialogOwner = null;
+
+    /**
+     * Key used to look a number up in shiftMap. A number that starts with "+86" has every "+86"
+     * removed, any other number is returned as it is. The number must not be null.
+     */
+    private static String toCacheKey(String number) {
+        return number.startsWith("+86") ? number.replace("+86", "") : number;
+    }
 
     public static void checkAndShowDialog(final Activity activity) {
         if(!MainProxy.instance.getServiceInterface().isLogined()) {
@@ -74,18 +82,15 @@
         LogF.d(TAG, "checkShiftOperator");
         String number = MainProxy.instance.getServiceInterface().getLoginUserName();
         if(!TextUtils.isEmpty(number)) {
-            if(number.startsWith("+86")) {
-                number = number.replace("+86", "");
-            }
-            String state = shiftMap.get(number);
+            final String num = toCacheKey(number);
+            String state = shiftMap.get(num);
             // Cache hit: the callback runs at once on the caller's thread and no query is made.
             if(!TextUtils.isEmpty(state)) {
                 if(callBack != null) {
-                    callBack.shiftState(number, state);
+                    callBack.shiftState(num, state);
                 }
                 return;
             }
-            final String num = number;
             // The query is started from a background thread. Its callback supplies its own num,
             // and that value is the cache key used.
             HandlerThreadFactory.runToBackgroundThread(() -> {
@@ -94,16 +99,10 @@
                     public void checkCMCCResult(String num, String operatorCode, String npState) {
                         // An empty result is stored as NO so the entry is non-empty, and later
                         // calls take the cached path instead of querying again.
-                        if(TextUtils.isEmpty(npState)) {
-                            shiftMap.put(num, NO);
-                            if(callBack != null) {
-                                callBack.shiftState(num, NO);
-                            }
-                        } else {
-                            shiftMap.put(num, npState);
-                            if(callBack != null) {
-                                callBack.shiftState(num, npState);
-                            }
+                        String resolvedState = TextUtils.isEmpty(npState) ? NO : npState;
+                        shiftMap.put(num, resolvedState);
+                        if(callBack != null) {
+                            callBack.shiftState(num, resolvedState);
                         }
                     }
                 }, num);
@@ -112,29 +111,19 @@
     }
 
     private static boolean hasChecked(String number) {
-        if(!TextUtils.isEmpty(number)) {
-            if(number.startsWith("+86")) {
-                number = number.replace("+86", "");
-            }
-            String state = shiftMap.get(number);
-            // True once any state, including NO, is cached for the number.
-            return !TextUtils.isEmpty(state);
-        }
-        return false;
+        // True once any state, including NO, is cached for the number.
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(shiftMap.get(toCacheKey(number)));
     }
 
     private static boolean isCmccShiftIn(String number) {
-        if(!TextUtils.isEmpty(number)) {
-            if(number.startsWith("+86")) {
-                number = number.replace("+86", "");
-            }
-            String state = shiftMap.get(number);
-            LogF.d(TAG, "isCmccShiftIn " + state);
-            // Only "in", in any letter case, counts. NO, OUT or a missing entry give false, so no
-            // dialog.
-            return !TextUtils.isEmpty(state) && state.equalsIgnoreCase(IN);
-        }
-        return false;
+        if(TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String state = shiftMap.get(toCacheKey(number));
+        LogF.d(TAG, "isCmccShiftIn " + state);
+        // Only "in", in any letter case, counts. NO, OUT or a missing entry give false, so no
+        // dialog.
+        return IN.equalsIgnoreCase(state);
     }
 
     private static boolean shouldCheck() {
